The paged list manager has no way to recover from a failed fetch. A null result from the data source is handled exactly like a list with no items. When an empty view is set, "nothing found" is shown instead of the connection message, and paging then stops for good. The only way out is to call clear() and then load(). That throws away an active search and fetches the full list. A search can also be lost when the first page could not be delivered.

Wanted: the manager remembers the current search and can reload with it. A failed fetch shows the connection-failed message, and tapping that message tries the same request again. Callers can tell a failure apart from an empty result.

Today search() has one job when no task is running under mSingleTaskKey. It calls clear() and then the private load(type, text). The query reaches that one SingleTask and is not stored anywhere. The public load() always passes null type and text. Paging survives this because doInBackground only fetches when getCount() is below one or fullDataList is empty. Otherwise it reuses the cache. So the query only matters for the fetch that starts a list. That is exactly where it gets lost.

There are two ways the search is dropped. The first is the retry path. When loadFullList or loadSearchList returns null, onPostExecute takes the else branch, sets isLoadFinish to true, and shows mEmptyView, falling back to mConnectionFailedView. From then on load() returns at once. The header comment says the only reset is clear(), and the next load() after clear() fetches the full list. The second is the branch where MobiUtil.canPostExecute fails. Nothing is appended and isLoadFinish keeps its value, but the fetched search result sits in fullDataList with getCount() at zero. The next load() therefore refetches, and it does so with null arguments, which means the full list.

The display is also wrong. A null result almost certainly means the source could not be reached, because the implementations probably return null on a network error. Even so, whenever an empty view is registered, the user sees the empty message. The connection-failed view only appears when no empty view exists. The two situations need opposite messages, and only the failure deserves a retry.

I keep the current query in two fields, mSearchType and mSearchText, and expose them read-only through getSearchType(), getSearchText() and isSearching(). The last one uses the same rule as doInBackground: a search needs both a non-empty type and a non-empty text. Someone restoring the search box after a rotation or re-entry can read the text back from there.

A new public refresh() clears the cache and the adapter but keeps the query, then starts a load with it. search() becomes "store the query, then refresh()". load() passes the stored query instead of nulls. That is harmless for paging, because the cache is reused whenever it is non-empty and rows are showing. It fixes the canPostExecute case, because the refetch now uses the search that was interrupted.

clear() is public, and today clear() followed by load() gives the full list. I keep that exactly. clear() forgets the query and then does the same reset work as before. The reset body moves into a private resetList(), which refresh() calls, so refresh() does not wipe the query it is about to reuse.

The old pending mechanism stored a String[] for the newest search while a task ran and replayed search() at the end of onPostExecute. Because the query now lives in fields, search() can record it immediately. What has to wait is only the reload itself, so the array becomes a boolean, mPendingReload. refresh() sets it while SingleTask.isRunning is true and clears it once it actually starts.

The old rule that only the newest search survives still holds, because the fields are overwritten. The replay at the end of onPostExecute now calls refresh() and runs after super.onPostExecute, as before. It therefore depends on the same assumption the old replay did: that the task no longer counts as running at that point. One edge changes. A clear() made while a search is waiting now forgets that search, and the replay reloads the full list. Previously the queued search would have won. I accept this because clear() is meant to return to the unfiltered list.

In the empty branch I pick a preferred view and a fallback view. For a null fullDataList, the connection-failed view is preferred, the empty view is the fallback, and the new isLoadFailed flag is set. For an empty list, the empty view stays preferred, as today. isLoadFinish is still set in both cases. If I left it false after a failure, a caller that loads when the last item becomes visible could start fetching again and again. A retry should be a deliberate act. isLoadFailed is reset by resetList(), so both refresh() and clear() reset it.

That deliberate act is a tap on the connection-failed message. In the constructor I attach a click listener to the view's container that calls refresh(). EmptyView.getView can return null, so the hookup checks both the view and its container. The container is what setVisible probably toggles, and taps on the non-clickable message text inside it fall through to it. The same view is also shown when canPostExecute fails. A tap there will usually never happen, because the screen is going away, and if it does, refresh() is the right response. I chose this over a separate retry button because the existing layout offers none. The message is already the thing a user looks at.

Example one: mEmptyView and mConnectionFailedView are both set, and search("title", "abc") gets null back. Today the empty view shows, isLoadFinish is true, and recovering means clear() plus load(), which calls loadFullList. With the change, the connection-failed view shows and isLoadFailed is true. A tap runs refresh(), which hides both views in onPreExecute and calls loadSearchList("title", "abc") again.

Example two: 45 search results with a limit of 20. Paging is unchanged: 0–19, then 20–39, then 40–44 with isLoadFinish set at index 44. load() carries "title" and "abc" but never refetches while the cache is full. After clear() and load(), the full list is fetched, just as before.

Existing callers only build views with EmptyView.getView, construct the manager, call load(), and read getCount() and getFullDataList(). None of that changes. The one difference they will notice is the message shown for a null result when an empty view is registered, and that is the point of the work. Tests should pin down five things. First, which view shows for a null result and which for an empty list, with each combination of views present. Second, that refresh() after a failure repeats the same search arguments. Third, that clear() followed by load() still reaches loadFullList. Fourth, that search() during a running task is replayed with the last query. Fifth, that isLoadFailed is false after refresh() and clear().

@@ -2,10 +2,12 @@
  * Pages a list into a BaseCustomAdapter. The first load() fetches either the whole list or a
  * search result on a background SingleTask keyed by mSingleTaskKey. Each later load() appends the
  * next mLoadLimit items from that cached list until the list runs out. Subclasses supply the fetch
- * methods and getCount, which serves as the index of the next item to append. isLoadFinish blocks
- * further loads until clear() resets it, and search() waits while a task under the same key is
- * still running. The nested views are the search bar, the empty or failure message and the
- * next-page spinner that this manager shows and hides.
+ * methods and getCount, which serves as the index of the next item to append. The current search
+ * is remembered, so every fetch uses it until clear() forgets it. isLoadFinish blocks further
+ * loads until refresh() or clear() resets it, and search() and refresh() wait while a task under
+ * the same key is still running. A null fetch result counts as a failed connection; tapping the
+ * connection-failed view retries with the same search. The nested views are the search bar, the
+ * empty or failure message and the next-page spinner that this manager shows and hides.
  */
 package com.ha.mobi.util;
 
@@ -75,6 +77,16 @@
 		mConnectionFailedView = connectionFailedView;
 		mOnLoadCompleteAction = onLoadCompleteAction;
 		mAdapter = adapter;
+
+		// Tapping the connection-failed message retries the last request with the same search.
+		if (mConnectionFailedView != null && mConnectionFailedView.container != null) {
+			mConnectionFailedView.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
 	}
 
 	public abstract int getCount();
@@ -90,26 +102,58 @@
 		mEmptyView = emptyView;
 	}
 
-	// The search that waits for a load still running under this key: { type, text }.
-	private String[] mPendingSearch;
+	// The query the cache belongs to; a null or empty type or text means the full list.
+	private String mSearchType;
+	private String mSearchText;
+
+	// Set when search() or refresh() is called while a load is still running under this key.
+	private boolean mPendingReload;
+
+	public String getSearchType() {
+		return mSearchType;
+	}
+
+	public String getSearchText() {
+		return mSearchText;
+	}
+
+	/**
+	 * True when both a type and a text are set, which is when the fetch uses loadSearchList.
+	 */
+	public boolean isSearching() {
+		return !TextUtils.isEmpty(mSearchType) && !TextUtils.isEmpty(mSearchText);
+	}
 
 	public void search(final String searchType, final String searchText) {
-		// A load still running under this key is left to finish; the search runs after it.
+		// The new query is kept at once. A load still running under this key is left to finish;
+		// the search runs after it, and a second call before then overwrites the first.
+		mSearchType = searchType;
+		mSearchText = searchText;
+		refresh();
+	}
+
+	/**
+	 * Drops the cached list and the shown items and fetches again with the current search, so a
+	 * search survives a reload or a retry after a failed fetch.
+	 */
+	public void refresh() {
 		if (SingleTask.isRunning(mSingleTaskKey)) {
-			// Only the newest pending search is kept, so a second call before the load ends
-			// overwrites the first. It is replayed at the end of onPostExecute.
-			mPendingSearch = new String[] { searchType, searchText };
+			// Only one reload waits. It is replayed at the end of onPostExecute with whatever
+			// search is current then.
+			mPendingReload = true;
 			return;
 		}
-		// clear() empties the cache and resets isLoadFinish, so the load below fetches afresh
+		mPendingReload = false;
+		// resetList() empties the cache and resets isLoadFinish, so the load below fetches afresh
 		// instead of paging the old list.
-		clear();
-		load(searchType, searchText);
+		resetList();
+		load(mSearchType, mSearchText);
 	}
 
 	public void load() {
-		// Null type and text make doInBackground call loadFullList.
-		load(null, null);
+		// The current search only matters when the cache is empty and a fetch happens; null type
+		// and text make doInBackground call loadFullList.
+		load(mSearchType, mSearchText);
 	}
 
 	private void load(final String searchType, final String searchText) {
@@ -232,12 +276,22 @@
 						}
 					}
 				} else {
-					// An empty or null fetch result ends loading until clear() is called.
+					// An empty or null fetch result ends loading until refresh() or clear() is
+					// called. A null result means the fetch failed, so the connection-failed view
+					// is preferred; an empty list means there is nothing to show, so the empty
+					// view is preferred. Each falls back to the other view when it is absent.
 					isLoadFinish = true;
-					if (mEmptyView != null) {
-						mEmptyView.setVisible(true);
-					} else if (mConnectionFailedView != null) {
-						mConnectionFailedView.setVisible(true);
+					EmptyView preferredView = mEmptyView;
+					EmptyView fallbackView = mConnectionFailedView;
+					if (fullDataList == null) {
+						isLoadFailed = true;
+						preferredView = mConnectionFailedView;
+						fallbackView = mEmptyView;
+					}
+					if (preferredView != null) {
+						preferredView.setVisible(true);
+					} else if (fallbackView != null) {
+						fallbackView.setVisible(true);
 					}
 				}
 
@@ -267,12 +321,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				super.onPostExecute(result);
-				// The pending field is cleared before search() runs, because search() may store a
-				// new pending search again.
-				if (mPendingSearch != null) {
-					String[] pending = mPendingSearch;
-					mPendingSearch = null;
-					search(pending[0], pending[1]);
+				// A reload asked for while this task ran is replayed now with the current search;
+				// refresh() clears the pending flag itself once it can start.
+				if (mPendingReload) {
+					refresh();
 				}
 			}
 		};
@@ -293,10 +345,28 @@
 	}
 
 	/**
-	 * Must run before a fresh fetch, since load() only refetches when the count or the cache is
-	 * empty.
+	 * Set when the last fetch returned null, which is taken as a failed connection.
+	 */
+	private boolean isLoadFailed;
+
+	/**
+	 * True when the last fetch failed; refresh() and clear() reset it.
+	 */
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+
+	/**
+	 * Must run before a fresh fetch of the full list, since load() only refetches when the count
+	 * or the cache is empty. It also forgets the current search; refresh() reloads and keeps it.
 	 */
 	public void clear() {
+		mSearchType = null;
+		mSearchText = null;
+		resetList();
+	}
+
+	private void resetList() {
 
 		if (mNextLoadingView != null) {
 			mNextLoadingView.setVisible(false);
@@ -315,6 +385,7 @@
 		}
 
 		isLoadFinish = false;
+		isLoadFailed = false;
 	}
 
 	public static class SearchView extends ViewUtil.BaseListExtraView {
